Every time the settings screen is created, a brand-new Retrofit client and service proxy are built for voucher redemption. The accessor looks as if it reuses a single instance, but the cached instance is never stored. This repeated setup is costly and happens on screen creation. One shared data source should be built once and reused, without keeping a screen's context alive longer than the screen itself.

The static accessor newInstance returns INSTANCE when it is non-null and otherwise constructs a new object. Nothing ever assigns INSTANCE, so the check is always true and every call builds a fresh SettingsRemoteDataSource. Each construction runs a full Retrofit.Builder, asks OkHttpFactory for a client, creates a Gson converter factory, and calls retrofit.create. That last step generates a dynamic proxy for the SettingService interface. The settings fragment calls newInstance(getContext()) whenever it sets up its presenter, so all of this work repeats on every visit to the screen. The work runs on the main thread while the fragment is being built.

The fix is to make the accessor do what it appears to do. It should store the first instance and return it afterwards. I use a double-checked lock on the class with INSTANCE marked volatile. A plain unsynchronised assignment would probably be enough if only the main thread ever calls it, but the lock costs nothing after the first call. It also stops two instances from being built if a caller ever arrives from a background thread. I considered keeping a cached Retrofit in a static field and still handing out new data source objects. That would leave the misleading accessor in place and still allocate on every call. Storing the singleton is the smaller and clearer fix.

Once the instance is kept for the life of the process, holding the caller's context becomes a risk. The constructor passes its context into OkHttpFactory.newInstance, and that factory probably keeps it or derives from it. If the first caller hands in a fragment's or activity's context, a cached instance would keep that screen reachable. The constructor therefore switches to context.getApplicationContext(). It falls back to the given context when that value is null, so a null context reaches OkHttpFactory exactly as it does today rather than failing early.

One behaviour changes for callers. The retrofitCall field is now shared by every presenter that obtains the data source. A cancelRequest from one presenter cancels the most recent addCredit call, whichever presenter started it. Only one settings screen is probably ever active at a time, so in practice this matches today's behaviour, but it is worth knowing. The constructor stays private, so nothing outside the class can bypass the cache.

Take three visits to the settings screen. Under the present lines, newInstance builds three Retrofit instances, three SettingService proxies and three OkHttpFactory clients. Under the new lines, the first visit builds one of each, and the second and third calls return that same object immediately. A test should call newInstance twice with different contexts and assert that the same instance comes back both times. It should also check that the context passed to OkHttpFactory is the application context.

@@ -21,7 +21,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SettingsRemoteDataSource implements SettingsDataSource {
-    private static SettingsRemoteDataSource INSTANCE;
+    private static volatile SettingsRemoteDataSource INSTANCE;
     private RetrofitService.SettingService settingService;
     private static String LOG_TAG = SettingsRemoteDataSource.class.getSimpleName();
     /**
@@ -30,13 +30,30 @@
     private Call retrofitCall;
 
     public static SettingsRemoteDataSource newInstance(Context context) {
-        return (INSTANCE == null) ? new SettingsRemoteDataSource(context) : INSTANCE;
+        // Building Retrofit and the service proxy is costly, so it is done once and the same
+        // instance is handed to every later caller. Only the first caller's context is used.
+        SettingsRemoteDataSource instance = INSTANCE;
+        if (instance == null) {
+            synchronized (SettingsRemoteDataSource.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new SettingsRemoteDataSource(context);
+                    INSTANCE = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     private SettingsRemoteDataSource(Context context) {
+        // The instance outlives the screen that created it, so keep the application context
+        // rather than a fragment's or activity's.
+        Context appContext = context;
+        if (context != null && context.getApplicationContext() != null)
+            appContext = context.getApplicationContext();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://content-api.example/")
-                .client(OkHttpFactory.newInstance(context).getOkHttpClient())
+                .client(OkHttpFactory.newInstance(appContext).getOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         settingService = retrofit.create(RetrofitService.SettingService.class);
